The AR width tests cover only one diagonal measurement and one early press of done. Two things a user actually does have no test. The first is pressing done with one end marked, then marking the second end and pressing done again. Nothing checks that the screen can still finish the measurement and hand the length back. The second is measuring straight across, where the length should be just the sideways distance. The early-done case also checks only the width, so a height changed by that press would go unnoticed. Those cases should be covered.

The class opens the modify screen through `ModifyObjectScreen.launch()` and clicks its AR button. It then builds the AR activity from the intent that click started. Each test marks the floor and one or both ends, presses done (binding index 15) and reads `view.width`, and in the first test `view.height`, from the `ModifyObjectView` of the modify screen. That screen stays open because its controller is kept as a field.

There are two tests today. `twoTapsOnTheFloorGiveTheLengthThatGoesBackToModifyobject` takes one diagonal: the ends lie 0.9 apart in x and 0.4 in z, giving hypot(0.9, 0.4) ≈ 0.985 m of width and 0.985 × 0.4 / 0.6 ≈ 0.657 m of height. `doneBeforeBothEndsAreSetHandsNothingBack` marks the floor and one end, presses done and checks two things: the AR screen is not finishing, and the width is still the starting 0.6.

The second test leaves two gaps. It stops right after the early done, so nothing shows the screen is still usable afterwards. A plausible regression is that the early done resets the marks, clears the first end, or leaves the screen in a state where a later done never finishes. The test would pass under all of these. It also asserts only the width. If the early done pushed a partial value into the height, or recomputed it, no check would catch it. The starting height is 0.4, the value `openFromModifyobject` documents as the size `EditObjectActivity` opens the modify screen with.

The single diagonal case also checks the distance only on one slanted path. A measurement straight along x pins down that the length is the plain x difference, with no stray z contribution. It also pins the ratio lock on a round number: 1.2 m of width must come back with 0.8 m of height.

For the camera I follow the pattern the first test already uses: `SimulatedRoom.lookFrom(x, 1.5f, z, 0f, -30f)`. Looking 30° down from 1.5 m hits the floor about 1.5 / tan 30° ≈ 2.6 m ahead. That matches the comments "first end at (0, 0, -2.6)" for camera (0, 0) and "(0.9, 0, -3.0)" for camera (0.9, -0.4). So a move of the camera by (dx, dz) moves the marked end by the same (dx, dz), and the 2.6 offset cancels out of every length. That is why the first test can compare with hypot(0.9, 0.4) to 1e-3. The new cases rely on the same cancellation.

Repeating the lookFrom/mark pair and the view lookup in every new test would make the file noisy. So I add two private helpers next to `openFromModifyobject`. `markEndFrom(activity, x, z)` aims the camera from (x, 1.5, z) with the same yaw and pitch, idles 100 ms and marks. `assertWidthHandedBack(length)` fetches `R.id.modify_object` from the modify controller and asserts the width equals the length. It also asserts the height equals length × 0.4 / 0.6, both to the same 1e-3 tolerance the first test uses. I considered rewriting the first test with these helpers. That test marks its first end right after `lookFrom` with no idle in between, while the helper always idles. To keep that test exactly as it is, I leave it alone and use the helpers only in the new cases. The extra idle should only give the simulated session more frames to settle the hit, so it probably cannot change where a mark lands.

The early-done test gains one assertion: `view.height` is still 0.4, with the same 1e-6 tolerance as the width check. No existing check is dropped or loosened. The test's comment about 0.6 already explains the reasoning, and the new line applies it to the other dimension.

The first new test continues after the early done. It marks the floor, marks an end from camera (0, 0), presses done and asserts the activity is not finishing, which restates what the existing test shows. It then marks the second end from camera (0.9, -0.4) and presses done again. It asserts the activity is finishing and that the modify screen received hypot(0.9, 0.4) ≈ 0.985 m and ≈ 0.657 m. Under the present code this path runs nowhere. The expected values are the same as in the diagonal test, so a failure can only come from the early press having changed something.

The second new test marks the floor, then ends from cameras (0, 0) and (1.2, 0), presses done and expects 1.2 m by 0.8 m. The ends are about (0, 0, -2.6) and (1.2, 0, -2.6), so any z error would show directly in the width.

Nothing outside this class changes. Both new tests go through `openFromModifyobject`, so `ar` and `modify` are set and `tearDown` closes them as it does now. `setUp` still gives each test a fresh AR app, so the camera position left by one test does not leak into the next. The class comment lists what the tests cover, so I extend it to name the straight measurement and the finish-after-early-done case. I keep its sentence about the shared controllers.

What the new cases pin down is this: an early done is harmless both ways, leaving the width at 0.6 and the height at 0.4 and still allowing a later done to finish. The ratio lock also holds on a measurement that is not the one diagonal already tested.

@@ -2,8 +2,10 @@
  * Robolectric tests for measuring an object's width in AR from the modify screen. Each test opens
  * ModifyobjectActivity, clicks its AR button and builds ArmodifyobjectActivity from the intent
  * that click started. It then marks the floor and the ends in SimulatedRoom, presses done, and
- * reads the resulting size from the ModifyObjectView on the still-open modify screen. Both
- * controllers are shared fields, created per test and closed together after it.
+ * reads the resulting size from the ModifyObjectView on the still-open modify screen. The cases
+ * cover a diagonal and a straight measurement, done pressed before both ends are set, and
+ * finishing the measurement after such an early done. Both controllers are shared fields,
+ * created per test and closed together after it.
  */
 package com.ralralio.qingpu.smarttools.v2.feature.activity.arModifyObject;
 
@@ -62,6 +64,23 @@
         return ar.get();
     }
 
+    /**
+     * Looks 30° down from (x, 1.5, z), which hits the floor about 2.6 m ahead, and marks there.
+     * Moving the camera by (dx, dz) moves the marked end by the same amount.
+     */
+    private void markEndFrom(ArmodifyobjectActivity activity, float x, float z) {
+        SimulatedRoom.lookFrom(x, 1.5f, z, 0f, -30f);
+        idle(100);
+        mark(activity);
+    }
+
+    /** The modify screen got this length as its width, and the lock kept the 0.6 × 0.4 ratio. */
+    private void assertWidthHandedBack(double length) {
+        ModifyObjectView view = modify.get().findViewById(R.id.modify_object);
+        assertEquals(length, view.width, 1e-3);
+        assertEquals(length * 0.4 / 0.6, view.height, 1e-3);
+    }
+
     @Test
     public void twoTapsOnTheFloorGiveTheLengthThatGoesBackToModifyobject() {
         ArmodifyobjectActivity activity = openFromModifyobject();
@@ -95,5 +114,38 @@
         ModifyObjectView view = modify.get().findViewById(R.id.modify_object);
         // 0.6 is the width the modify screen opened with, so nothing was handed back.
         assertEquals(0.6, view.width, 1e-6);
+        // The height is left at the 0.4 the modify screen opened with as well.
+        assertEquals(0.4, view.height, 1e-6);
+    }
+
+    @Test
+    public void theSecondEndAfterAnEarlyDoneStillFinishesTheMeasurement() {
+        ArmodifyobjectActivity activity = openFromModifyobject();
+        mark(activity);                                  // confirm the floor
+        markEndFrom(activity, 0f, 0f);                   // first end at (0, 0, -2.6)
+        bound(binding(activity), 15).performClick();    // done too early
+        idle(100);
+        assertFalse(activity.isFinishing());
+
+        markEndFrom(activity, 0.9f, -0.4f);              // second end at (0.9, 0, -3.0)
+        bound(binding(activity), 15).performClick();    // done
+        idle(100);
+        assertTrue(activity.isFinishing());
+        // The early done kept the first end, so this is the same 0.985 m as two taps in a row.
+        assertWidthHandedBack(Math.hypot(0.9, 0.4));
+    }
+
+    @Test
+    public void endsStraightAcrossGiveTheirSidewaysDistance() {
+        ArmodifyobjectActivity activity = openFromModifyobject();
+        mark(activity);                                  // confirm the floor
+        markEndFrom(activity, 0f, 0f);                   // first end at (0, 0, -2.6)
+        markEndFrom(activity, 1.2f, 0f);                 // second end at (1.2, 0, -2.6)
+
+        bound(binding(activity), 15).performClick();    // done
+        idle(100);
+        assertTrue(activity.isFinishing());
+        // Same z for both ends, so the width is the x difference alone: 1.2 m, and 0.8 m high.
+        assertWidthHandedBack(1.2);
     }
 }
